The favorite exam points screen has two dead ends. When there is no valid user id, it shows the loading state and never leaves it, although no request is on its way. When the request fails, the status layout is simply hidden, so nothing on the page says what happened or lets the user try again. Both outcomes should end in a readable message that responds to a tap: a failed load should be retried, and a missing user should be taken to sign-in. Once the user has signed in and returned, the favorites should load without reopening the screen.

loadData reads the user id, puts emptyLayout into NETWORK_LOADING, and only then asks whether the id is above 0. The request goes out only if it is. When it is not, the method ends with the loading state already set and nothing running that could replace it. The indicator promises a result that no code is working on.

The second dead end is in onErrorResponse. It shows a toast unless the error is an authentication error, and then sets HIDE_LAYOUT in every case. On a first load the list has probably been given no content yet, so hiding the status layout leaves an empty area. A toast disappears after a moment, and an authentication error does not even get that from this listener. Either way the page keeps no trace of the failure and offers no way to repeat the request.

Both faults have one cause: the screen has a way to say "loading" and a way to get out of the way, but no way to say "this stopped, and here is what you can do". I want each of these endings to leave a message in the status layout and to give a tap on that layout a meaning. The signed-out start is not far-fetched either. A test launches this activity directly with an Intent, without going through the menu entry in MineFragment, so the activity should cope with whatever user state it finds.

For the message I stay with what the status layout is already known to do. JeaEmptyLayout may well have a dedicated error type, but I would have to check its name and its look, and its wording might not suit the sign-in case. The no-data type takes its text through setNoDataContent, and showCenteredEmptyLayout already positions it for this screen. A small method, showTapMessage, puts those three calls together, and both new messages go through it, so they look alike.

In loadData I turn the order around. The user check comes first; an id of 0 or less shows the sign-in message and returns, and NETWORK_LOADING is set only on the path that really sends a request. I considered calling finish() or opening sign-in straight from loadData, but both take the user somewhere without a tap. Opening sign-in automatically would also be awkward if the user backs out of it, since they would land on a page that still has to explain itself.

The tap needs to know which message is on screen, and I want as little state for that as possible. A missing user needs no flag, because the userId field already keeps the value that the last load ran with: 0 or less means no request was sent. A failure cannot be derived from anything, so it gets one boolean, loadFailed. loadData clears it at the start and the error listener sets it.

With those two values the tap handler has three outcomes. If the last load failed, or if a user id has appeared since a load that had none, it calls loadData. If there is still no user, it starts sign-in through SignInNavigator. In every other situation, such as a user who simply has no favorites or a request still under way, it does nothing, so the ordinary no-data page does not turn into a hidden refresh button.

Coming back from sign-in is the part a tap alone would handle badly, because the user would return to a message telling them to sign in when they just have. So onResume compares the stored userId with the current one and loads when the first is 0 or less and the second is above 0. The first onResume after creation sees the same value loadData has just read, so it normally sends no second request. Later resumes for a signed-in user do nothing, because userId is then above 0.

Take a user id of 0. Under the present lines, emptyLayout goes to NETWORK_LOADING, the test userId > 0 is false, and the method returns with the indicator on screen. Under the new lines the same 0 enters the early branch and the page reads "登录后可查看收藏的考点，点击登录". A tap opens sign-in. If the id is 42 when the activity resumes, the stored 0 and the current 42 satisfy the check, loadData stores 42, shows the loading state and sends the request.

Now take id 42 with a timeout. Today that is not an authentication error, so the toast call runs and then the layout is hidden. With the change the toast call still runs, loadFailed becomes true and "加载失败，点击重试" stays on the page. The first tap calls loadData, which sets loadFailed back to false before the request leaves. A second tap during loading finds loadFailed false and userId at 42, so it sends nothing. Impatient tapping therefore cannot stack up requests.

I keep the authentication distinction exactly where it is, deciding only whether the toast appears. The reaction to an expired session probably belongs to shared code, and I do not want a competing redirect here. The page still gets the failure message in that case, so once the session is valid again one tap fetches the list. If the user has signed out in the meantime, the retry goes through loadData, finds no id and shows the sign-in message instead.

On the click side, onClick gains a case for R.id.error_layout, the id that emptyLayout is looked up by. The activity should already be registered as its listener, but it still has to be checked that the layout's inner views do not swallow the touch. Because showCenteredEmptyLayout adjusts positioning, the loading indicator may also sit higher on a retry than on first entry; I accept that, as it is cosmetic. Comments that describe the old behavior, including the one saying onClick handles only the back button, have to change along with it.

I leave alone how a delivered response is judged, since this concerns loads that never start or that fail in transport. One related point remains to be checked: the order of categories probably depends on an id read when the activity is created. If signing in changes that preference, the list loaded on return may still be ordered by the earlier value. That affects only which category comes first, not whether the favorites appear.

A test should pin down the transitions. Launching with id 0 should send no request and show the sign-in message; a tap should start sign-in; resuming with a positive id should send exactly one request, and resuming again should send none. A failed request should show the retry message, one tap should send one more request, and a second tap before the answer should send nothing. A successful retry should replace the message with the list, and tapping the plain no-favorites page should have no effect.

@@ -3,9 +3,11 @@
  * a RecyclerView. onCreate reads the current second category id, builds the views and sends a POST
  * request with page and uid. A non-empty categoryList in the response goes to showCategories,
  * which moves the category holding that id to the front and hands the list to a
- * TreeRecyclerAdapter. Any other result shows a centered no-data layout. A chapter tap, or a
- * FavoritePointEvent received through EventBus, opens FavoriteExamPoDetails for a logged-in user
- * and otherwise sends the user to sign-in.
+ * TreeRecyclerAdapter. Any other response shows a centered no-data layout. A failed request shows
+ * a message that retries on tap; a missing user id shows a message that leads to sign-in on tap,
+ * and the list loads once the user comes back signed in. A chapter tap, or a FavoritePointEvent
+ * received through EventBus, opens FavoriteExamPoDetails for a logged-in user and otherwise sends
+ * the user to sign-in.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -67,7 +69,16 @@
      * Request page number; loadData always resets it to 1, and no other code here changes it.
      */
     private int page;
+    /**
+     * User id the last loadData call ran with; 0 or less means that no request was sent and the
+     * screen is asking for sign-in.
+     */
     private int userId;
+    /**
+     * True from a failed request until the next loadData call; a tap on the empty layout then
+     * retries.
+     */
+    private boolean loadFailed;
     /**
      * Second category id captured once in onCreate; showCategories compares chapter and
      * book-package category_id values against it.
@@ -91,6 +102,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the return from sign-in; the first resume after onCreate normally finds the same
+        // user id that loadData has just read and does nothing.
+        if (hasSignedInSinceLoad()) {
+            loadData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -102,8 +123,8 @@
     private void initViews() {
 
         addLayout = (RelativeLayout) findViewById(R.id.ll_center_add);
-        // The activity itself is the click listener; onClick handles only the back button and
-        // passes every other id to BaseActivity.onClick.
+        // The activity itself is the click listener; onClick passes every id to
+        // BaseActivity.onClick and then handles the back button and the empty layout.
         addLayout.setOnClickListener(this);
 
         emptyLayout = (JeaEmptyLayout) findViewById(R.id.error_layout);
@@ -133,13 +154,45 @@
     private void loadData(){
 
         page = 1;
+        loadFailed = false;
         userId = BaseApplication.getInstance().getUserId();
 
-        // The loading state is set before the user check; when userId is 0 or less, no request is
-        // sent and the loading state stays on screen.
+        // Without a user id no request is sent, so the loading state would never end; the screen
+        // asks for sign-in instead.
+        if (userId <= 0) {
+            showTapMessage("登录后可查看收藏的考点，点击登录");
+            return;
+        }
+
         emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
-        if (userId > 0) {
-            requestFavoritePoints();
+        requestFavoritePoints();
+    }
+
+    /**
+     * True when the last load had no user id and one is available now.
+     */
+    private boolean hasSignedInSinceLoad() {
+        return userId <= 0 && BaseApplication.getInstance().getUserId() > 0;
+    }
+
+    /**
+     * Shows a message in the empty layout; onEmptyLayoutTap decides what a tap on it does.
+     */
+    private void showTapMessage(String message) {
+        emptyLayout.setNoDataContent(message);
+        emptyLayout.setErrorType(JeaEmptyLayout.NODATA);
+        showCenteredEmptyLayout();
+    }
+
+    /**
+     * Retries a failed load or leads to sign-in. While a request is running, or when the user has
+     * no favorites, a tap does nothing.
+     */
+    private void onEmptyLayoutTap() {
+        if (loadFailed || hasSignedInSinceLoad()) {
+            loadData();
+        } else if (userId <= 0) {
+            SignInNavigator.startSignIn(FavoritePointActivity.this);
         }
     }
 
@@ -167,11 +220,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only non-auth failures show a toast; in both cases the empty layout is hidden.
+                // Only non-auth failures show a toast; in both cases the empty layout stays on
+                // screen with a message that retries on tap.
                 if (!HttpUtil.isAuthError(error)) {
                     ToastUtil.show(mContext, "");
                 }
-                emptyLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
+                loadFailed = true;
+                showTapMessage("加载失败，点击重试");
             }
         });
         request.setRetryPolicy(new HttpRetryPolicy());
@@ -297,11 +352,16 @@
 
     @Override
     public void onClick(View v) {
-        // The base handler runs first; the back button then closes the screen.
+        // The base handler runs first; the back button then closes the screen, and the empty
+        // layout retries or leads to sign-in.
         super.onClick(v);
 
         int id = v.getId();
         switch (id) {
+            case R.id.error_layout: {
+                onEmptyLayoutTap();
+                break;
+            }
             case R.id.zhuce1_back: {
                 finish();
                 break;
